Every selection update that goes through the field 0 branch of ViewEventHandler allocates a fresh Offset wrapper, although the caller has already passed one in. Selection updates can arrive in quick succession during a drag, so this is avoidable garbage on a path that should stay light. Forwarding an update should allocate no new wrapper. Focus handling, logging, the delegate's values and the failures for wrongly typed arguments must stay as they are.

In the field 0 branch, invoke receives all four arguments as Any?, so the Offset arrives as a boxed object. The line that casts p3 to Offset unwraps it, because Offset is a value class over a packed Long. The delegate is typed as a function taking an Offset, but a Kotlin function type is generic and its invoke takes objects, so the compiler has to box the value again for the call. The box that came in is discarded and an equal one is created for each update. The Boolean makes the same round trip, but it resolves to one of two shared objects and costs no allocation.

The handler never looks inside these four values; it only checks their types and passes them on. I can therefore cast switchTrigger to a function of four Any? parameters and give it p1 to p4 directly. Generics are erased, so the runtime check on switchTrigger is still that it is a function of four arguments, and a delegate written for Boolean, LayoutCoordinates, Offset and SelectionAdjustment unpacks the objects itself, as it does today.

The casts must not simply vanish, because they fail before any focus request happens. I move them to a small private function, checkSelectionArguments, which performs them in the same order and discards the results. Leaving them as bare statements inside invoke is shorter, but p3 would then be smart-cast to Offset for the rest of the branch, and the compiler could unwrap and rewrap it at the delegate call. With the casts in a separate function, p3 is still plain Any? at that call. Skipping repeated requestFocus calls or log entries would save work too, but it would change visible behaviour, so I leave both alone.

Take an update with p1 = true and p3 = Offset(12f, 40f). Today the delegate gets a new box holding 12 and 40; afterwards it gets the same object the caller passed, with equal coordinates. A drag that produces 60 updates creates 60 extra boxes in this handler today and none afterwards. If p3 is a String instead, both versions throw ClassCastException before requestFocus runs and before the delegate is called. If p3 is null, both throw NullPointerException at the same stage.

The constructor and the signature of invoke keep their shape, so SuggestionsKt, which constructs this handler, needs no change. A test should pass a boxed Offset through a delegate that is itself typed with Any? parameters and assert that it receives the identical instance. It should also use a delegate with the real parameter types to confirm the coordinates, and check that a wrongly typed argument fails with no focus request and no delegate call. The focusable state should be tried as both true and false, since the delegate runs in either case.

@@ -25,6 +25,18 @@
     private val field: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
+     * Throws, as a direct cast does, when a selection argument is null or has the wrong type.
+     * The casts are kept out of [invoke] so that its arguments stay typed as Any? there. Once p3
+     * is cast to Offset in [invoke], the compiler may unbox it and box it again for the delegate.
+     */
+    private fun checkSelectionArguments(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
+        p1 as Boolean
+        p2 as LayoutCoordinates
+        p3 as Offset
+        p4 as SelectionAdjustment
+    }
+
+    /**
      * Each argument and constructor value is cast without a check, so callers must pass exactly
      * the types each branch expects, or a ClassCastException follows.
      */
@@ -33,17 +45,17 @@
             0 -> {
                 val focusable = first as State<*>
                 val focusRequester = second as FocusRequester
-                val delegate = switchTrigger as (Boolean, LayoutCoordinates, Offset, SelectionAdjustment) -> Unit
-                val text = p1 as Boolean
-                val visible = p2 as LayoutCoordinates
-                val disabled = p3 as Offset
-                val code = p4 as SelectionAdjustment
+                // The delegate takes (Boolean, LayoutCoordinates, Offset, SelectionAdjustment). It is
+                // called through its erased type so that it gets the boxed arguments as they came in,
+                // without a new Offset box for every selection update.
+                val delegate = switchTrigger as (Any?, Any?, Any?, Any?) -> Unit
+                checkSelectionArguments(p1, p2, p3, p4)
                 if (focusable.value as Boolean) {
                     focusRequester.requestFocus()
                     AppLogger.log(LogLevel.INFO, "Alder.State", "markdown_selection phase=refocus scope=container")
                 }
                 // The delegate runs whether or not focus was requested.
-                delegate.invoke(text, visible, disabled, code)
+                delegate.invoke(p1, p2, p3, p4)
             }
             else -> {
                 val lifecycleOwner = first as Lifecycle
